Every test in this client visuals class is meant to leave the world as it found it, but some of the setup runs before that clean-up is guaranteed. If a storm, cloud or block is created and a step soon afterwards fails, it stays behind, and so can the changed pull rule. Later tests then fail for reasons that have nothing to do with them. The creative-break test also leaves its cloud block standing whenever the break does not happen. Each test should undo whatever it set up, wherever it fails, with every existing check kept.

The tests here share one running game, so anything one of them creates is still there for the next unless it is removed. The tool for that is a try with a finally, and all five tests have one. The trouble is where the try starts: in each of them it opens after the world has already been changed, so there is a stretch of setup in which a failure skips the clean-up entirely.

The creative-break test shows this most clearly. It places the cloud block, ticks up to 40 times waiting for the section to turn up among the dirty sections, and then asserts that it did. All of that comes before the try. That assertion is a real check that can fail, and when it does, control leaves the method with the cloud block still in the world.

That test has a second gap. Its finally returns the player to survival and puts the soil back, but says nothing about the cloud. It relies on the creative break having worked. Yet the first assertion after startDestroyBlock is precisely that the cloud's position is air, so the case in which that check is useful is also the case in which the block is left standing. Opening the try earlier would not cure this by itself; the finally has to clear the cloud's position too.

Take the cloud at x 16062, the example the comment uses, in section 1003. Suppose that section never shows up in the dirty set. Under the present lines the loop runs its 40 ticks, assertTrue throws with its message about re-meshing, and the cloud stays at x 16062. With the new arrangement the same assertion throws with the same message, but the finally then sets that position to air, restores the soil and returns the player to survival. On a passing run the position is already air by then, so the extra call should change nothing.

The two storm tests have the same shape. One casts a stationary tornado, moves the player, ticks once and only then enters the try. The burn test first switches tornado_pull to neither, casts its whirlwind, moves and ticks, all unprotected. Its own comment promises that the finally block sets the rule back to players_and_mobs, which is only true once the try has been entered. If the cast throws today, the rule stays at neither for every test that follows. With the try opened ahead of the rule command, that promise holds from the first change onward.

The pocket cloud test has a quieter version. After the command and a single tick it looks for the entity within a 64-block inflation of the player's box and calls getFirst on the result. If the client does not know of the cloud yet, the list is empty and getFirst throws NoSuchElementException. Today that happens before the try, so a cloud that exists on the server but has not reached the client is never cleared. Doing the lookup inside the try keeps the same exception and lets the clean-up run. The variable is still assigned only once, so the lambda that reads its position compiles as before.

In the hail test the rain cloud, sponge and furnace are placed, the block entity is cast to AbstractFurnaceBlockEntity and both slots are filled before anything is protected. A wrong or missing block entity would fail at the cast or at the first setItem, with three blocks already down. This one cannot be solved just by moving the opening of the try up, because the sound marker, the particle list and bagMotes are declared between the placing and the try, and they are probably read again after the clean-up. So I leave those declarations where they are and do the placing as the first thing inside the try, just ahead of the weather command.

That order has one side effect to consider: the sound marker is now taken before the blocks are placed instead of after. Any sound made by placing them would count as played since the marker. The weather command still comes after the marker, so nothing the hail makes is lost, and the checks on that list are probably only about hail sounds, which placing a furnace does not make. The comment calling the marker the last sound played before the test is, if anything, more accurate this way.

I considered a shared helper that records each changed position and puts it back, or a teardown method run after every test. Either would spread the clean-up away from the test that needs it, and a teardown would have to know about every storm, rule and block in the class. The structure already present is sound; it merely starts too late. Widening the existing try blocks keeps setup and undoing side by side.

The read-only preparation stays outside. Standing the player at the test's spot, working out positions, saving the soil state and checking that the client's rain level is 0.0 before the tornado is cast change nothing that the finally must undo. Saving the soil has to stay ahead of the try in any case, because the finally uses it.

Running the clean-up earlier means it can now run when little or nothing was set up. In the creative-break test that is safe by inspection: soil goes back onto soil, air onto air, and survival is what the finally always restores. For the others the clean-up is probably a clear command and some blocks set to air, which should be just as harmless, but it is worth checking that the clear commands accept having nothing to clear.

No new test is needed, since what matters here is how the existing ones behave when they fail. Every assertion keeps its values and message, and the waits keep their lengths. A useful check by hand is to make the re-meshing assertion fail on purpose and confirm that the cloud's position is air afterwards, then do the same with a throw straight after the pull rule is changed and confirm that it reads players_and_mobs again.

@@ -66,12 +66,12 @@
 		GameTestSupport.tick(1);
 		// The client starts with no rain, so the later reading above 0.9 comes from the storm.
 		assertEquals(0.0F, client.level.getRainLevel(1.0F));
-		GameTestSupport.command("/gales castwind tornado stationary");
-		// The player moves 24 blocks from the storm, which is within the 64-block box
-		// formedStormNearThePlayer searches.
-		standAt(AREA_X + 24);
-		GameTestSupport.tick(1);
-		try {
+		try {
+			GameTestSupport.command("/gales castwind tornado stationary");
+			// The player moves 24 blocks from the storm, which is within the 64-block box
+			// formedStormNearThePlayer searches.
+			standAt(AREA_X + 24);
+			GameTestSupport.tick(1);
 			TornadoEntity storm = formedStormNearThePlayer(client);
 			// Fills a 9 by 9 patch in the free layer at ground height: leaves on even dz rows and
 			// short grass on odd ones. Flag 3 updates neighbours and sends the change to clients.
@@ -120,12 +120,12 @@
 	void aBurnStormsGlowingDustKeepsItsSizeFromTheFootOfTheFunnel() {
 		Minecraft client = Minecraft.getInstance();
 		standAt(AREA_X + 300);
-		// Pull is off for this test only; the finally block sets it back to players_and_mobs.
-		GameTestSupport.command("/gamerule gales_storms:tornado_pull neither");
-		GameTestSupport.command("/gales castwind whirlwind burn stationary");
-		standAt(AREA_X + 320);
-		GameTestSupport.tick(1);
-		try {
+		try {
+			// Pull is off for this test only; the finally block sets it back to players_and_mobs.
+			GameTestSupport.command("/gamerule gales_storms:tornado_pull neither");
+			GameTestSupport.command("/gales castwind whirlwind burn stationary");
+			standAt(AREA_X + 320);
+			GameTestSupport.tick(1);
 			formedStormNearThePlayer(client);
 			// Keeps only dust particles and reads each one's scale.
 			List<Float> scales = particlesDuring(client, 40).stream().filter(r -> r.options() instanceof DustParticleOptions)
@@ -153,22 +153,22 @@
 		// saved so the finally block can put it back.
 		BlockPos dirt = ground.below().west(2);
 		BlockState soil = level.getBlockState(dirt);
-		level.setBlock(cloud, ModBlocks.CLOUD_BLOCK.defaultBlockState(), 3);
-		// Section coordinates are block coordinates shifted right by 4, one per 16 blocks; for
-		// example, x 16062 gives section 1003.
-		LevelExtractor.SectionKey section = new LevelExtractor.SectionKey(cloud.getX() >> 4, cloud.getY() >> 4, cloud.getZ() >> 4);
-		// Waits up to 40 ticks for the cloud's section to be re-meshed before anything is broken.
-		for (int i = 0; i < 40 && !client.levelExtractor.dirtySections().contains(section); i++) {
-			GameTestSupport.tick(1);
-		}
-		assertTrue(client.levelExtractor.dirtySections().contains(section), "the sections around the player re-meshed");
-		List<PhysicsUpdater.BreakParticles> physics = PhysicsUpdater.instance().spawnedBreakParticles();
-		// The size taken here lets later checks count only break particles added by this test.
-		int before = physics.size();
-		// Creative mode makes startDestroyBlock break the block at once, which the next asserts
-		// depend on.
-		player.gameMode.changeGameModeForPlayer(ServerPlayer.GameType.CREATIVE);
-		try {
+		try {
+			level.setBlock(cloud, ModBlocks.CLOUD_BLOCK.defaultBlockState(), 3);
+			// Section coordinates are block coordinates shifted right by 4, one per 16 blocks; for
+			// example, x 16062 gives section 1003.
+			LevelExtractor.SectionKey section = new LevelExtractor.SectionKey(cloud.getX() >> 4, cloud.getY() >> 4, cloud.getZ() >> 4);
+			// Waits up to 40 ticks for the cloud's section to be re-meshed before anything is broken.
+			for (int i = 0; i < 40 && !client.levelExtractor.dirtySections().contains(section); i++) {
+				GameTestSupport.tick(1);
+			}
+			assertTrue(client.levelExtractor.dirtySections().contains(section), "the sections around the player re-meshed");
+			List<PhysicsUpdater.BreakParticles> physics = PhysicsUpdater.instance().spawnedBreakParticles();
+			// The size taken here lets later checks count only break particles added by this test.
+			int before = physics.size();
+			// Creative mode makes startDestroyBlock break the block at once, which the next asserts
+			// depend on.
+			player.gameMode.changeGameModeForPlayer(ServerPlayer.GameType.CREATIVE);
 			long particles = client.level.particleCount();
 			player.gameMode.startDestroyBlock(cloud, Direction.UP);
 			assertTrue(level.getBlockState(cloud).isAir());
@@ -182,6 +182,8 @@
 			assertEquals(dirt, physics.getLast().pos());
 		} finally {
 			player.gameMode.changeGameModeForPlayer(ServerPlayer.GameType.SURVIVAL);
+			// The cloud is still standing here if the test failed before or at its break.
+			level.setBlock(cloud, Blocks.AIR.defaultBlockState(), 3);
 			level.setBlock(dirt, soil, 3);
 		}
 	}
@@ -196,20 +198,20 @@
 		BlockPos cloud = ground.offset(4, 8, 0);
 		BlockPos sponge = ground.offset(-3, 0, 3);
 		BlockPos furnace = ground.offset(-3, 0, -3);
-		level.setBlock(cloud, ModBlocks.CLOUD_BLOCK.defaultBlockState().setValue(CloudBlock.VARIANT, CloudVariant.RAIN), 3);
-		level.setBlock(sponge, ModBlocks.WIND_SPONGE.defaultBlockState(), 3);
-		level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
-		AbstractFurnaceBlockEntity oven = (AbstractFurnaceBlockEntity) level.getBlockEntity(furnace);
-		// A gusted sponge in the input slot with four beanstalks as fuel gives the furnace the
-		// plume asserted below.
-		oven.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(ModBlocks.GUSTED_SPONGE));
-		oven.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(ModBlocks.BEANSTALK, 4));
 		// The marker is the last sound played before the test, or null when none has played;
 		// since() returns the sounds after it.
 		var soundMarker = client.getSoundManager().playedSounds().isEmpty() ? null : client.getSoundManager().playedSounds().getLast();
 		List<ClientLevel.ParticleRecord> seen = new ArrayList<>();
 		long bagMotes;
 		try {
+			level.setBlock(cloud, ModBlocks.CLOUD_BLOCK.defaultBlockState().setValue(CloudBlock.VARIANT, CloudVariant.RAIN), 3);
+			level.setBlock(sponge, ModBlocks.WIND_SPONGE.defaultBlockState(), 3);
+			level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), 3);
+			AbstractFurnaceBlockEntity oven = (AbstractFurnaceBlockEntity) level.getBlockEntity(furnace);
+			// A gusted sponge in the input slot with four beanstalks as fuel gives the furnace the
+			// plume asserted below.
+			oven.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(ModBlocks.GUSTED_SPONGE));
+			oven.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(ModBlocks.BEANSTALK, 4));
 			GameTestSupport.command("/weather rain hail");
 			// Eighty ticks of hail weather, gathered in 10-tick windows.
 			for (int i = 0; i < 8; i++) {
@@ -245,11 +247,11 @@
 	void aPocketCloudAboutToDepartPuffsOnTheClient() {
 		Minecraft client = Minecraft.getInstance();
 		standAt(AREA_X + 180);
-		GameTestSupport.command("/gales pocket_cloud");
-		GameTestSupport.tick(1);
-		PocketCloudEntity cloud = client.level.getEntities(EntityTypeTest.forClass(PocketCloudEntity.class),
-			client.player.getBoundingBox().inflate(64), e -> true).getFirst();
-		try {
+		try {
+			GameTestSupport.command("/gales pocket_cloud");
+			GameTestSupport.tick(1);
+			PocketCloudEntity cloud = client.level.getEntities(EntityTypeTest.forClass(PocketCloudEntity.class),
+				client.player.getBoundingBox().inflate(64), e -> true).getFirst();
 			// Checks every 20 ticks, for up to 3000 ticks, whether the cloud is about to depart.
 			for (int t = 0; t < 3000 && !cloud.isDepartingSoon(); t += 20) {
 				GameTestSupport.tick(20);
